Both places that decide whether a recommendation hint shows ask whether every entry is recorded and then negate the answer. That double negative makes the hint logic harder to read than it should be. The check should ask the question the hint actually depends on, with no change in behaviour.

Today the only helper, allRecorded, returns true when every entry in a list is in RecordStore. Neither caller wants that answer directly. getView wraps one entry in a singleton list, asks allRecorded, and maps true to GONE and false to VISIBLE. hasHint returns !allRecorded(entries). So the question both callers really ask is "is any entry still unrecorded?", and each reaches it by inverting the helper's answer. The loop itself also works in the negative: it exits early with false on an unrecorded entry and falls through to true. The comments have to spell out that false means "found one".

I want to flip the helper so it answers the positive question, under a name that says so: anyUnrecorded. Its early exit then returns true at the first entry that store.contains rejects, and the loop falls through to false. hasHint becomes a plain call with no negation. In getView, a true result means the hint is VISIBLE. I could instead add a separate one-entry check for getView, but that would repeat the open, try and finally-close sequence the single helper exists to hold. Keeping one list-based helper and only turning its polarity around is the smaller, cleaner refactor. The helper is private, so hasHint, the only public name involved, keeps its name and meaning.

Results must not move. Take an entry that is recorded. Today allRecorded gives true and the row is GONE. With the new helper, anyUnrecorded gives false and the ternary's second arm is still GONE. For entries A (recorded) and B (not), allRecorded returns false at B and hasHint returns true. Now anyUnrecorded returns true at B and hasHint returns that true. An empty list gives true today and false from hasHint. The new helper's loop never runs, it returns false, and hasHint is still false, so the comment about empty lists stays correct. The finally still closes the store on every path.

The header comment and the loop's comments name allRecorded and its false-at-B example, so they need rewording to match. A test should pin hasHint for an empty list, an all-recorded list and a mixed list. It should also check a row's hint visibility for a recorded and an unrecorded entry.

@@ -2,7 +2,7 @@
  * Lists recommendation entries in rows of navi_recommend_item, each with its title and a hint
  * view. A row's hint hides once its entry's id and type pair is in RecordStore. hasHint checks the
  * whole list the same way, so the screen can tell whether any entry is still unopened. Both go
- * through allRecorded, which opens the store, checks and always closes it.
+ * through anyUnrecorded, which opens the store, checks and always closes it.
  */
 package com.cloud.reader.navi;
 
@@ -57,23 +57,23 @@
         view.setTag(entry);
         ((TextView) view.findViewById(R.id.title)).setText(entry.title);
         // Each row opens and closes the store once for its single entry.
-        view.findViewById(R.id.hint).setVisibility(allRecorded(Collections.singletonList(entry)) ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.hint).setVisibility(anyUnrecorded(Collections.singletonList(entry)) ? View.VISIBLE : View.GONE);
         return view;
     }
 
-    /** Every one of them is in the RecordStore, read with one open of it. */
-    private boolean allRecorded(List<SlideRecommandData.RecommandEntry> list) {
+    /** Some one of them is missing from the RecordStore, read with one open of it. */
+    private boolean anyUnrecorded(List<SlideRecommandData.RecommandEntry> list) {
         RecordStore store = new RecordStore(context);
         try {
             store.open();
             for (SlideRecommandData.RecommandEntry entry : list) {
-                // The first unrecorded entry ends the loop with false, and the finally still
-                // closes the store. Example: entry A recorded and entry B not gives false at B.
+                // The first unrecorded entry ends the loop with true, and the finally still
+                // closes the store. Example: entry A recorded and entry B not gives true at B.
                 if (!store.contains(entry.id, entry.type)) {
-                    return false;
+                    return true;
                 }
             }
-            return true;
+            return false;
         } finally {
             store.close();
         }
@@ -82,6 +82,6 @@
     /** Some recommendation has not been opened yet. */
     public boolean hasHint() {
         // An empty list has nothing unrecorded, so hasHint returns false.
-        return !allRecorded(entries);
+        return anyUnrecorded(entries);
     }
 }
